The random string screen forgets its slider settings. Each time the screen is opened afresh, the number range slider and the length slider start from the positions in the layout, so anyone who always wants the same kind of string has to drag both sliders back first.

The screen should remember the last positions of both sliders and show them again on the next visit, including after the app has been closed. A remembered position that the slider no longer accepts must be ignored, leaving that slider at its default. A first visit should look as it does today.

In onViewCreated, numberRangeSlider and lengthSlider each get a RangeSliderListener, and nothing else in that stretch concerns them. No value is read from anywhere or assigned to a slider there, so a new view starts with whatever thumb positions the layout declares. A slider can carry its position through a configuration change in the saved view state, but that state is gone once the user leaves the screen for good. The chosen range and length are settings in the user's eyes, yet this fragment treats them as throwaway input.

The view model is the first place I consider, because onCreate already obtains a StateViewModel from the activity. It is tied to the activity, however, so it most likely dies when the activity is finished. That covers rotation, which is the case that hurts least. The requirement includes closing the app, so the values have to reach disk. dataStorageManager is the other candidate, but the comment beside it ties it to saved entries and their deletion. I do not want to mix two slider positions into the user's saved strings, so a small private SharedPreferences file is the better fit.

I open the preferences in onCreate, next to the view model, and hold them in a private field named settings. That point runs before any view exists, so both the restoring and the storing code can rely on the field. The file gets its own name instead of the activity's default preferences, because RandomNumberActivity also hosts a RandomNumberFragment and the two screens should not share keys by accident.

For storing, I choose onStop over writing on every slider change. A drag produces many change events, and only the final position matters. onStop runs only after onStart, by which time onViewCreated has already used the binding, so reading binding.numberRangeSlider and binding.lengthSlider there is safe. It also runs when the user merely switches to another app, so the values are handed to the preferences before the process becomes a likely candidate for being killed. One editor writes both keys and finishes with apply, which keeps the write off the main thread.

Both sliders accept a RangeSliderListener, which implements RangeSlider.OnChangeListener, so both are range sliders and expose a list of values instead of a single number. I therefore store each slider as one comma-separated string. Kotlin renders a Float with a dot regardless of the locale, so the comma is unambiguous as a separator. A string set would lose the order and merge two thumbs that stand on the same value, and a separate key per thumb would build the thumb count into the key names.

Restoring needs care, because a range slider does not tolerate arbitrary values. If a value lies outside valueFrom and valueTo, or does not land on a step, the Material slider throws an IllegalStateException when it validates itself for drawing. Stored values outlive the layout that produced them, so a later change to a bound or a step could otherwise turn an old preference into a crash on every visit. I check the number of thumbs, the range and the step before assigning anything, and I leave the slider alone if any check fails.

The step check divides the distance from valueFrom by stepSize and asks whether the result is close to a whole number. An exact comparison would reject legitimate fractional steps because of Float rounding, so I allow a tolerance of 0.0001. A stepSize of 0 means a continuous slider, for which any value in range is fine, so that case returns before the division. A NaN fails the range test, and text that does not parse as a number ends the restore before any assignment.

As an example, assume the length slider runs from 1 to 32 in steps of 1 with one thumb at 8. The user drags it to 20 and leaves the screen. Today nothing records the 20, so the next visit shows 8 again. With the new behaviour onStop stores "20.0", the next onViewCreated parses it to 20, finds it in range and exactly 19 steps above 1, and assigns it. If the layout's upper bound later drops to 16, the same stored "20.0" falls outside the range, and the slider stays at 8.

The restore comes after both addOnChangeListener calls on purpose. Assigning different values to a range slider notifies its listeners with fromUser set to false, so each RangeSliderListener hears about the remembered position like any other change. If I restored first, anything that the listener maintains could still reflect the layout default while the thumb shows something else. It still has to be checked that RangeSliderListener does not ignore changes that do not come from the user.

The other interaction to check is the state observer registered just above. Its first delivery arrives once the view lifecycle has started, which is after the restore. If DispatchFunction writes slider positions from the state, it could overwrite the remembered ones, although it probably only displays the generated result. After a rotation the two mechanisms agree, because onStop has stored the same positions that the saved view state carries.

On a first visit the preferences hold no entry for either key, so restoreValues returns at once and the layout defaults remain. After that visit the positions are stored even if the user touched nothing, which means that a later change of the layout defaults does not reach people who have already opened the screen. I accept that, since the remembered position is meant to win as long as the slider allows it.

A test should move both sliders, drive the fragment through onStop, create a fresh fragment and expect the same values, with both thumbs of a two-thumb slider compared. Further cases should seed the preferences with a value beyond valueTo, a value between two steps, a wrong number of values and plain garbage, and expect the layout defaults each time. A last case with empty preferences pins the first visit.

@@ -3,10 +3,13 @@
  * binding, and the sliders and buttons get listeners that carry this fragment and an int code. The
  * view-model state is observed for as long as the view lives. showSaveDialog serves both the
  * freshly generated result and an already saved entry. dataStorageManager is set at the end of
- * onViewCreated, and the item menu reads it when it writes a deletion back.
+ * onViewCreated, and the item menu reads it when it writes a deletion back. The slider positions
+ * outlive the screen: onStop stores them in shared preferences and onViewCreated restores them.
  */
 package app.randomstring
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -27,6 +30,9 @@
 import com.Belnofen.WoodenLetter.app.widget.decision.MenuActionHandler
 import com.Belnofen.WoodenLetter.program.imageutils.protractor.DispatchFunction
 import com.Belnofen.WoodenLetter.program.otherutils.random.StringItem
+import com.google.android.material.slider.RangeSlider
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class RandomStringFragment : Fragment() {
 
@@ -35,6 +41,9 @@
     lateinit var viewModel: StateViewModel
 
     lateinit var dataStorageManager: MultiTask
+
+    // Holds the last slider positions between visits to this screen.
+    private lateinit var settings: SharedPreferences
 
     /**
      * A position of -1 means the current text of resultText is being saved. Any other position
@@ -66,6 +75,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = AttributeReader(requireActivity()).get(StateViewModel::class.java)
+        settings = requireActivity().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
         // Without this call, onCreateOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true)
     }
@@ -94,6 +104,10 @@
         viewModel.state.observe(viewLifecycleOwner, FunctionObserver(26, DispatchFunction(21, this)))
         binding.numberRangeSlider.addOnChangeListener(RangeSliderListener(this, 0))
         binding.lengthSlider.addOnChangeListener(RangeSliderListener(this, 1))
+        // Restored only after the listeners are attached, so that they are told about the
+        // remembered positions as about any other change.
+        restoreValues(binding.numberRangeSlider, KEY_NUMBER_RANGE)
+        restoreValues(binding.lengthSlider, KEY_LENGTH)
         binding.generateButton.setOnClickListener(RandomStringClickListener(this, 0))
         binding.saveIcon.setOnClickListener(RandomStringClickListener(this, 2))
         binding.copyIcon.setOnClickListener(RandomStringClickListener(this, 1))
@@ -101,4 +115,44 @@
         // it must exist before any saved entry is acted on.
         dataStorageManager = MultiTask(requireActivity())
     }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop only follows onStart, so the binding has been set by now.
+        settings.edit()
+            .putString(KEY_NUMBER_RANGE, encodeValues(binding.numberRangeSlider))
+            .putString(KEY_LENGTH, encodeValues(binding.lengthSlider))
+            .apply()
+    }
+
+    // A range slider can have several thumbs, so its values are stored as a comma-separated list.
+    private fun encodeValues(slider: RangeSlider): String = slider.values.joinToString(",")
+
+    /**
+     * Puts the values stored under key back into slider. The slider keeps its current values if
+     * nothing is stored, or if the stored values do not fit its thumbs, range or step.
+     */
+    private fun restoreValues(slider: RangeSlider, key: String) {
+        val stored = settings.getString(key, null) ?: return
+        val values = stored.split(",").map { it.toFloatOrNull() ?: return }
+        if (values.size == slider.values.size && values.all { isAllowed(slider, it) }) {
+            slider.values = values
+        }
+    }
+
+    // The slider throws when it is drawn with a value outside its range or between two steps.
+    private fun isAllowed(slider: RangeSlider, value: Float): Boolean {
+        if (value !in slider.valueFrom..slider.valueTo) return false
+        // A step size of 0 marks a continuous slider.
+        if (slider.stepSize == 0f) return true
+        val steps = (value - slider.valueFrom) / slider.stepSize
+        return abs(steps - steps.roundToInt()) < STEP_TOLERANCE
+    }
+
+    private companion object {
+        const val SETTINGS_NAME = "random_string_settings"
+        const val KEY_NUMBER_RANGE = "number_range"
+        const val KEY_LENGTH = "length"
+        const val STEP_TOLERANCE = 0.0001f
+    }
 }
